The async section and counter calls in PlatformCompat accept only a finished String as the name. A caller whose section or counter name contains an id or a size therefore builds that string on every call, even when tracing is off and nobody will read it. On hot paths this is needless allocation, and the only remedy today is for each caller to check the tracing state itself. Let callers supply the name so that it is computed only while tracing is enabled, for beginning a section, ending a section and setting a counter. Existing calls must keep behaving exactly as they do now.

The tracing methods here are plain forwards. beginAsyncSection and endAsyncSection pass methodName and cookie to the Trace method of the same name, and setCounter passes counterName with the counter widened to Long. None of the three looks at isTracing. That is fine for constant names, which cost nothing to pass.

The cost appears when the name is assembled at the call. Kotlin evaluates a string template before it enters the method, so nothing inside the existing bodies can avoid that work. A check added there would come too late, because the String already exists by then. The name has to arrive as something that can be evaluated later, which means a function parameter.

I add one overload for each of the three methods, taking the name as a lambda of type () -> String. Each overload reads isTracing, and only if it is true does it call the lambda and hand the result to the existing String version. I make the overloads inline, because an ordinary function would probably need a new lambda object on each call whenever the lambda captures a local variable. That would bring back the kind of allocation the feature is meant to remove. Both isTracing and the String versions are public, so a public inline function may use them.

The alternative is to leave the check to callers, who can already read isTracing and wrap each call in an if. That repeats the same condition around every begin, end and counter, and it is easy to forget one. I also considered a helper that runs a block between a begin and an end. However, the cookie exists so that overlapping sections can be told apart, and such sections often start and finish in different functions, where a block does not fit. Separate begin and end overloads keep that freedom.

Take an id of 42 and a cookie of 7, with tracing off. Today beginAsyncSection("decode-$id", 7) builds "decode-42" and passes it to Trace.beginAsyncSection. With the new overload, beginAsyncSection(7) { "decode-$id" } finds isTracing false and returns, so the template is never evaluated. With tracing on, the same call forwards "decode-42" and 7, just as the String version does. Likewise setCounter(3) { "queue-$id" } does nothing while tracing is off, and while it is on it reaches Trace.setCounter with "queue-42" and 3 as a Long.

Tracing can be switched on or off between a begin and its end. Each overload reads isTracing for its own call, so an end may be forwarded for a section whose begin was skipped, or the reverse. I accept that, because remembering which sections were opened would need state, and this object keeps none. The String versions probably show the same unmatched halves in a trace, since the platform records only what happens while tracing is enabled. The lambda must also be free of side effects that the caller relies on, because it may not run. I say so in the comment on the begin overload.

In the two section overloads the cookie comes first, so that the name can be written as a trailing lambda. This differs from the String versions, but the types are distinct, so no call becomes ambiguous. setCounter already takes the counter first and keeps its order. The String methods themselves are untouched, and the audio stream code that registers and unregisters recording callbacks through this object is not affected. The header says that each method forwards to a single framework call, which is no longer true without exception, so I correct that sentence. The isTracing comment gains a line about who reads it.

A test should pin down two things for each overload. With tracing off, a lambda that increments a counter must leave that counter at zero, and Trace must receive nothing. With tracing on, the lambda must run exactly once, and Trace must receive the same name and number as from the String version. It is also worth checking that the begin and end overloads forward the same cookie, since a mismatch there would leave sections open.

@@ -1,7 +1,8 @@
 /*
  * Passes calls straight through to Android framework APIs for tracing, audio recording, content
- * capture sessions and insets. Each method forwards its arguments to a single framework call and
- * keeps no state. Callers own the sessions, records and callbacks they pass in and must make sure
+ * capture sessions and insets. Each method forwards its arguments to a single framework call, except
+ * that the overloads taking a name lambda do nothing while tracing is off. No method keeps state.
+ * Callers own the sessions, records and callbacks they pass in and must make sure
  * the running platform provides these APIs.
  */
 package platform
@@ -19,7 +20,8 @@
 
 object PlatformCompat {
     /**
-     * Read on each access, so it shows whether tracing is enabled at that moment.
+     * Read on each access, so it shows whether tracing is enabled at that moment. The tracing
+     * overloads that take a name lambda read it once per call, before building the name.
      */
     val isTracing: Boolean
         get() = Trace.isEnabled()
@@ -39,11 +41,37 @@
         Trace.beginAsyncSection(methodName, cookie)
     }
 
+    /**
+     * Builds the name only while tracing is enabled, so methodName may not run at all and must not
+     * have side effects. The cookie comes first so that the name can be a trailing lambda.
+     */
+    inline fun beginAsyncSection(
+        cookie: Int,
+        methodName: () -> String,
+    ) {
+        if (isTracing) {
+            beginAsyncSection(methodName(), cookie)
+        }
+    }
+
     fun endAsyncSection(
         methodName: String,
         cookie: Int,
     ) {
         Trace.endAsyncSection(methodName, cookie)
+    }
+
+    /**
+     * Builds the name only while tracing is enabled. It must give the same name as the matching
+     * begin call, whichever overload that call used.
+     */
+    inline fun endAsyncSection(
+        cookie: Int,
+        methodName: () -> String,
+    ) {
+        if (isTracing) {
+            endAsyncSection(methodName(), cookie)
+        }
     }
 
     /**
@@ -60,6 +88,18 @@
         counterName: String,
     ) {
         Trace.setCounter(counterName, counter.toLong())
+    }
+
+    /**
+     * Builds the counter name only while tracing is enabled; otherwise the value is dropped.
+     */
+    inline fun setCounter(
+        counter: Int,
+        counterName: () -> String,
+    ) {
+        if (isTracing) {
+            setCounter(counter, counterName())
+        }
     }
 
     /**
